When a user has already turned down the app's permissions once, Dexter reports that a rationale should be shown. The listener ignores this and goes straight back to the system prompt. The user never learns why the app needs these permissions, so a second denial is likely, and that leads to the settings dialog.

The app should explain itself at that point. Let the user either go on to the system request or back out. Backing out should act like Cancel in the existing dialog. It should not be followed by a second "go to settings" dialog.

Right now `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`, and its comment says outright that no rationale is shown. Dexter calls this method when the platform says the user has denied a permission before but not permanently. That is exactly when an explanation helps most. The listener throws that chance away, and the user sees the bare system prompt again with no context.

The fix is a dialog in that method. Its positive button continues the token and its negative button cancels it. Dexter requires exactly one of `continuePermissionRequest` or `cancelPermissionRequest` for each rationale. If the dialog could be dismissed by back or an outside tap, the request would hang. So the rationale dialog must be non-cancelable, the same way the existing settings dialog already is with `setCancelable(false)`.

For the text I reuse `R.string.title_need_permissions` and `R.string.msg_need_permission`, which the settings dialog already uses. Both dialogs are about the same need, and I can't add resources here. The positive button uses the platform's `android.R.string.ok`, and the negative button uses the existing `R.string.cancel`. Both dialogs now share title, message and non-cancelability, so I move those three calls into one private builder helper. `onPermissionsChecked` then only adds its two buttons, as it does now. The old `setCancelable` comment moves onto the helper so it stays true.

The subtle part is what happens after the user declines the rationale. Cancelling the token makes Dexter finish the request and call `onPermissionsChecked` with the pending permissions reported as denied. Under the current else branch, that report opens the "need permissions / Settings / Cancel" dialog right after the user has just said Cancel. I record the decline in a private `rationaleDeclined` field. `onPermissionsChecked` reads it into a local and resets it first, then skips the settings dialog when it was set. Resetting it every time means a later check through the same listener starts clean. Putting the check after `areAllPermissionsGranted()` keeps the success path exactly as it is.

Declining the rationale should behave like Cancel in the settings dialog. So the rationale's negative button builds the same `FinishOnClickListener(showSettings, activity)` and forwards its click with the real dialog and `which`. `FinishOnClickListener` is passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`, and calling `onClick` on it directly is safe. The click sets the flag, cancels the token, then delegates. Because of that order, the flag is already set when Dexter delivers the denial report. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the file's pre-lambda style, and the token and finish listener become final locals. This needs a new import of `android.content.DialogInterface`.

Take the splash screen, which passes `REQUEST_PERMISSIONS` with `showSettings` true, after the user denied the permission once. Today, Dexter asks for a rationale and the token continues silently. The system prompt appears, and if the user denies again, the settings dialog appears. With the new code, the rationale dialog appears first. OK continues to the same system prompt, and everything after that is unchanged: the callback gets `REQUEST_PERMISSIONS` on grant, or the settings dialog opens on denial with Settings using code 1000. Cancel instead cancels the token and runs the finish listener, which with `showSettings` true probably finishes the splash activity. The denial report that follows opens nothing.

A first launch, where nothing has been denied yet, triggers no rationale, so that path is exactly as before. A permanent denial also skips the rationale and still ends in the settings dialog. The public fields and constructor stay the same, so existing callers compile and behave as before apart from the new explanation step.

Tests should pin down several things. With a mocked token, OK calls only `continuePermissionRequest` and Cancel calls only `cancelPermissionRequest`. After a Cancel, a denied report shows no dialog, and the next denied report shows the settings dialog again. An all-granted report still reaches the callback with the stored request code, whether or not a rationale was declined earlier.

@@ -6,6 +6,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,10 @@
 
     public final boolean showSettings;
 
+    // Set when the user turns down the rationale dialog, so the denial report Dexter sends for the
+    // cancelled request does not open the settings dialog on top of that choice.
+    private boolean rationaleDeclined;
+
     public PermissionsListener(PermissionCallback callback, int requestCode, Activity context, boolean showSettings) {
         this.callback = callback;
         this.requestCode = requestCode;
@@ -35,33 +40,58 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                   PermissionToken token) {
-        // Lets Dexter go on to the system request without showing any rationale first.
-        token.continuePermissionRequest();
+                                                   final PermissionToken token) {
+        // Explains why the permissions are needed before Dexter asks the system again. Exactly one
+        // of the token's methods must be called, so the dialog can only be left through a button.
+        final FinishOnClickListener finishListener = new FinishOnClickListener(showSettings, activity);
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDeclined = true;
+                token.cancelPermissionRequest();
+                finishListener.onClick(dialog, which);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        boolean declined = rationaleDeclined;
+        rationaleDeclined = false;
         if (report.areAllPermissionsGranted()) {
             if (this.callback != null) {
                 this.callback.onPermissionResult(this.requestCode);
             }
+        } else if (declined) {
+            // The user already chose Cancel on the rationale dialog; that choice stands.
         } else {
             // showSettings decides only whether Cancel finishes the activity, not whether the
             // settings button appears.
             FinishOnClickListener finishListener = new FinishOnClickListener(showSettings, activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Dialog title, message and the two buttons are set on the builder's parameters
-            builder.setTitle(activity.getString(R.string.title_need_permissions));
-            builder.setMessage(activity.getString(R.string.msg_need_permission));
+            AlertDialog.Builder builder = createDialogBuilder();
             // Settings opens with request code 1000, apart from this listener's requestCode, so
             // the activity's result handler receives 1000.
             builder.setPositiveButton(activity.getString(R.string.settings), new SettingsClickListener(activity, 1000));
             builder.setNegativeButton(activity.getString(R.string.cancel), finishListener);
-            // Not cancelable, so back or an outside tap can't dismiss it and the user must pick a
-            // button.
-            builder.setCancelable(false);
             builder.create().show();
         }
     }
+
+    // Both dialogs share the title and message and are not cancelable, so back or an outside tap
+    // can't dismiss them and the user must pick a button.
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.title_need_permissions));
+        builder.setMessage(activity.getString(R.string.msg_need_permission));
+        builder.setCancelable(false);
+        return builder;
+    }
 }
